When a save file is created, the game icon is drawn at whatever intrinsic size the drawable reports. On high-density devices that can be a large bitmap, and every save file carries it. There is currently no way to cap it.

Drawables with no intrinsic size, such as plain colour drawables, report -1, so bitmap creation fails and the save file ends up with no icon at all.

I want callers to be able to set an optional maximum edge length, keeping the aspect ratio. Icons with no intrinsic size should still produce an image. Callers that construct the creator without arguments should keep today's output for normal icons.

In loadGSVIcon the drawable comes either from the reflective getAPKIcon path or from the PackageManager fallback. Its size is taken straight from getIntrinsicWidth and getIntrinsicHeight. Those values feed both Bitmap.createBitmap and setBounds, so the PNG in the file attribute is exactly as large as the drawable claims to be. Nothing bounds that number. A 432×432 launcher icon on a dense screen becomes a 432×432 ARGB PNG in every save file, even though whatever shows save files probably needs far less.

The second weakness is the same pair of calls seen from the other side. Drawables without an intrinsic size return -1 from both getters. Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException. The catch in loadGSVIcon swallows it, data stays null, and the null goes on to IconCodec.encode. So a game whose icon is a colour or shape drawable gets no icon, even though it could be drawn at any size.

Both problems come from one thing: the output size is not a decision the code makes, it simply copies what the drawable reports. So I want a single place that computes the target width and height. loadGSVIcon then uses those two numbers for both the bitmap and the bounds. Passing the smaller bounds to setBounds is enough to scale, because Drawable.draw renders into its bounds. That makes a Matrix or a second scaled bitmap unnecessary, and it avoids allocating the full-size bitmap first and then shrinking it.

The cap should be an option on the creator, not a fixed constant. The creator is stateless apart from the static attributes, so a final instance field set through a constructor fits. The existing caller uses the no-argument constructor inside ZipSaveFileEncoder. That constructor keeps no cap, so normal icons come out byte-for-byte as they do today. A second constructor takes the maximum edge length. I treat values of zero or below as "no limit" instead of throwing, which matches how this class avoids exceptions elsewhere. I also expose a named constant for the unlimited case so callers can say what they mean.

The size helper first handles the unknown case. If either intrinsic dimension is not positive, it returns a square: the configured cap if one is set, otherwise a fixed fallback of 96 pixels. I use a square because nothing else is known about the shape.

Otherwise, if a cap is set and either side exceeds it, the helper scales both sides by the smaller of cap/width and cap/height. That keeps the aspect ratio and brings the longer side exactly to the cap. Rounding could push a very thin icon's short side to zero, so each side is clamped to at least 1. Icons already within the cap are left untouched, and I never scale up, because enlarging a small icon only adds blur and bytes.

Some examples with the values as they flow. A 432×432 icon today produces a 432×432 bitmap. With a cap of 192 the scale is 192/432 ≈ 0.444, giving 192×192. A 300×200 drawable with a cap of 192 scales by min(0.64, 0.96) = 0.64, giving 192×128. A colour drawable reporting -1×-1 today throws inside createBitmap and yields a null icon. It now yields 96×96 with the default constructor, or 192×192 with a cap of 192.

The opacity branch stays as it is, with ARGB_8888 for non-opaque drawables and RGB_565 for opaque ones. Only the dimensions passed in change. The comment above the canvas says the drawable is drawn at its intrinsic size, which becomes false, so I rewrite it to describe the computed size. The point about setBounds preceding draw still holds and stays. The helper returns a two-element int array. That is plain enough for a private method and avoids a new type for one call site.

The no-argument constructor is now written out explicitly. That is harmless: the class previously had only the implicit one, so `new ConfigurationCreatorImpl()` compiles and behaves as before. The stored format does not change either. The icon is still PNG bytes passed through IconCodec.encode, so readers of existing saves see nothing new apart from possibly smaller images.

A test should pin these cases down. With the default constructor, a 432×432 drawable must give a 432×432 bitmap, confirming unchanged behaviour. A cap of 192 must give 192×192 for that drawable and 192×128 for a 300×200 one. A 100×100 drawable under a cap of 192 must stay 100×100. A drawable reporting -1 must give a non-null PNG of the fallback or cap size. A cap of 0 or a negative value must behave like no cap.

@@ -36,6 +36,11 @@
 	// 版本号
 	private static final int CONSTANTS_VERSION_GSV = 1;
 
+	/** 图标尺寸不设上限 */
+	public static final int ICON_SIZE_UNLIMITED = 0;
+	// 无固有尺寸且未设上限时的图标边长（像素）
+	private static final int ICON_FALLBACK_SIZE = 96;
+
 	// 内部类名称
 	private static final String PATH_PackageParser = "android.content.pm.PackageParser";
 	/**
@@ -62,6 +67,24 @@
 
 		ATTR_ENV.setCpu(SaveFileUtils.getCpuType());
 		ATTR_ENV.setSystemCore(Build.FINGERPRINT);
+	}
+
+	/**
+	 * Longest side, in pixels, of the icon stored in the file attribute. Larger icons are scaled
+	 * down keeping their aspect ratio. Values of zero or below mean no limit.
+	 */
+	private final int iconMaxSize;
+
+	public ConfigurationCreatorImpl() {
+		this(ICON_SIZE_UNLIMITED);
+	}
+
+	/**
+	 * @param iconMaxSize
+	 *            图标最长边的像素上限，小于等于0表示不限制
+	 */
+	public ConfigurationCreatorImpl(int iconMaxSize) {
+		this.iconMaxSize = iconMaxSize > 0 ? iconMaxSize : ICON_SIZE_UNLIMITED;
 	}
 
 	@Override
@@ -220,21 +243,19 @@
 				drawable = packageInfo.applicationInfo.loadIcon(pm);
 			}
 
+			int[] size = computeIconSize(drawable);
 			Bitmap bitmap = null;
 			// 非不透明的图片用ARGB_8888，不透明的用RGB_565
 			if (drawable.getOpacity() != PixelFormat.OPAQUE)
-				bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight(), Config.ARGB_8888);
+				bitmap = Bitmap.createBitmap(size[0], size[1], Config.ARGB_8888);
 			else
-				bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight(), Config.RGB_565);
-
-			// The drawable is drawn at its intrinsic size onto the bitmap; setBounds must come
-			// before draw, otherwise it renders into empty bounds.
+				bitmap = Bitmap.createBitmap(size[0], size[1], Config.RGB_565);
+
+			// The drawable is drawn scaled to the computed size onto the bitmap; setBounds must
+			// come before draw, otherwise it renders into empty bounds.
 			Canvas canvas = new Canvas(bitmap);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
+			drawable.setBounds(0, 0, size[0], size[1]);
 			drawable.draw(canvas);
 			// PNG is lossless, so the quality argument 100 has no effect on the output.
 			bitmap.compress(CompressFormat.PNG, 100, bos);
@@ -243,6 +264,30 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * 计算图标输出尺寸
+	 * 
+	 * @param drawable
+	 * @return {宽, 高}
+	 */
+	private int[] computeIconSize(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// 无固有尺寸的图标（如纯色Drawable）按正方形绘制
+		if (width <= 0 || height <= 0) {
+			int side = iconMaxSize > 0 ? iconMaxSize : ICON_FALLBACK_SIZE;
+			return new int[] { side, side };
+		}
+		// 超出上限时等比缩小，不放大
+		if (iconMaxSize > 0 && (width > iconMaxSize || height > iconMaxSize)) {
+			float scale = Math.min((float) iconMaxSize / width,
+					(float) iconMaxSize / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		return new int[] { width, height };
 	}
 
 	/**
